Secondary work around the device list and the assurance state can turn a good server answer into a failure, or fail without a trace. A listed device with no owner account, or a list that arrives when no user is logged in, throws while the result is handled. So does an assurance state for a device that is not cached. When the shared-permission or product-config request errors, nothing records it. These cases should leave the main result alone, still do whatever follow-up work is possible, and leave a log entry saying what was skipped or failed.

The device list callback does two jobs once a result arrives: it works out which devices belong to another account, so that their share permissions can be requested, and it then asks for product configs. Both are side work for somebody who asked for a list. The way the first job is written, though, lets one odd device or a missing session throw out of the callback before either request goes out.

The cause is the ownership test. It calls equals on dev.getOwnerAccount() and, in the same expression, walks through UserCache.getCache().getUser() to the account name. A null owner throws, and so does a null user, which is easy to imagine if a logout happens while the list is in flight. The exception leaves doWithResult, and the wrapper probably passes it on as an error to whoever subscribed. I would still need to check that, but nothing good can come of it either way.

Take a logged-in account "a" and three devices owned by "a", null and "b". Today the first is recognised as owned, the second throws a NullPointerException, and the "b" device is never reached; neither the permission request nor the product-config request is sent. With the new handling the first is still owned, the second is counted as having no owner, and the third goes into otherShareToMeDevIds. The permission request goes out with that one id, a warning mentions 1 device without an owner account, and product configs are requested as usual.

For a null owner I have to pick a side. Flipping the comparison so that the user's account name is the receiver would stop the exception, but it would quietly class the device as shared by somebody else and ask for permissions on it. The data does not say that. Leaving the device out of the permission request and saying so is the more honest outcome. I count such devices and write one line per list instead of one per device, so a badly filled page does not flood the log.

When there is no user at all, ownership cannot be decided for any device, so the whole comparison is skipped with a warning. The id list stays empty, the existing size check then suppresses the permission request, and the product-config request still runs because it does not depend on ownership. The account name is now read once before the loop instead of once per device, which also keeps one list from being judged against two accounts. A user whose account name is null behaves as before: every device with an owner counts as someone else's. A logout squeezed between the null check and the read of the name could still throw, but that window is far smaller than the present one.

The second weakness is the pair of empty error actions. A failure of the permission request with id 1001 or of the product-config request with id 111 disappears completely, and stale permissions or missing configs then have no visible cause. I keep both requests detached from the list, since failing a list over them would be worse than the silence, and log the throwable in each error action. The message carries the caller's request id so the entry can be tied back to the list that started it. The permission message also gives the number of devices involved, not their ids. The success actions stay empty, so a refusal that arrives as an ordinary result is still not reported here.

The assurance callback has the same shape of problem. After a response with code 0 and a body, it fetches the device from DeviceCache and calls setServState on it straight away. If the cache returns null for an unknown id, which it probably does, a successful answer for device "d1" ends in a NullPointerException whenever "d1" has not been cached. In the new version the callback logs that the state was not cached and returns normally; for a cached device the same lookup and the same setServState call happen. I do not create a cache entry there, because a state alone is not enough to describe a device.

For logging I use java.util.logging, which needs nothing beyond the standard library. A static logger means the class comment can no longer claim that there are no fields, so it now speaks of instance fields and mentions the log. The comments that describe dropped errors, and the one that expects the device to be cached already, have to change as well. The id list becomes final because the error action reads its size from inside an anonymous class.

No signature changes. That matters because VelravikImpl hands this service out through getPlatformDeviceService and other classes obtain it from getInstance. The only thing a caller can notice is that cases which used to throw in these callbacks now complete them, plus the new warnings.

Tests should pin down the mixed-owner list above, checking the exact ids in the permission request and that the product-config request is sent. They should also cover a null user, where only the product-config request goes out, and an assurance response for an uncached device, where the callback must not throw. A failing stub for each follow-up request, with a handler attached to the logger, would confirm that the throwable is recorded. A list with all owners present should behave exactly as it does now and log nothing when both follow-ups succeed.

@@ -84,15 +84,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.functions.Action1;
 
 /**
- * Holds no fields, so every instance behaves the same, and all side effects land in DeviceCache or
- * in the other services reached through Velravik.get().
+ * Holds no instance fields, so every instance behaves the same, and all side effects land in
+ * DeviceCache, in the other services reached through Velravik.get() or in the log.
  */
 public class PlatformDeviceService extends ModuleService {
+    private static final Logger LOGGER = Logger.getLogger(PlatformDeviceService.class.getName());
+
     /**
      * Private so that callers must go through getInstance.
      */
@@ -148,21 +152,37 @@
                             // Collects the ids of devices owned by another account, for example
                             // owners "a", "b", "a" with user "a" give one id, the id of the "b"
                             // device.
-                            ArrayList<String> otherShareToMeDevIds = new ArrayList<>();
-                            for (Device dev : resultDeviceList) {
+                            final ArrayList<String> otherShareToMeDevIds = new ArrayList<>();
+                            if (UserCache.getCache().getUser() == null) {
+                                // Without a user no ownership can be decided, so the id list stays
+                                // empty and the permission request below is not sent.
+                                LOGGER.warning("getDeviceList request " + requestId
+                                        + ": no logged-in user, shared-permission request skipped");
+                            } else {
                                 // Ownership is decided by comparing the device's owner account
                                 // with the logged-in user's account name read from UserCache at
                                 // the time the result arrives.
-                                if (!dev.getOwnerAccount().equals(UserCache.getCache().getUser().getUserAccountName())) {
-                                    otherShareToMeDevIds.add(dev.getDeviceId());
+                                String userAccount = UserCache.getCache().getUser().getUserAccountName();
+                                int unknownOwnerCount = 0;
+                                for (Device dev : resultDeviceList) {
+                                    String ownerAccount = dev.getOwnerAccount();
+                                    if (ownerAccount == null) {
+                                        unknownOwnerCount++;
+                                    } else if (!ownerAccount.equals(userAccount)) {
+                                        otherShareToMeDevIds.add(dev.getDeviceId());
+                                    }
+                                }
+                                if (unknownOwnerCount > 0) {
+                                    LOGGER.warning("getDeviceList request " + requestId + ": " + unknownOwnerCount
+                                            + " device(s) without owner account left out of the shared-permission request");
                                 }
                             }
                             // The permission request is only sent when at least one device belongs
                             // to someone else, so an all-owned list causes no extra call.
                             if (otherShareToMeDevIds.size() > 0) {
-                                // Uses the fixed request id 1001; both subscriber actions are
-                                // empty, so the permission result and any error are dropped and
-                                // the device list is still delivered.
+                                // Uses the fixed request id 1001; the permission result is dropped
+                                // and an error is only logged, so the device list is still
+                                // delivered.
                                 Velravik.get().getDeviceInfoService()
                                         .getOtherSharedToMeDevPermission(1001, otherShareToMeDevIds)
                                         .subscribe(new Action1<GetSharedPermissionResult>() {
@@ -173,13 +193,15 @@
                                         }, new Action1<Throwable>() {
                                             @Override
                                             public void call(Throwable throwable) {
-
+                                                LOGGER.log(Level.WARNING, "getDeviceList request " + requestId
+                                                        + ": shared-permission request failed for "
+                                                        + otherShareToMeDevIds.size() + " device(s)", throwable);
                                             }
                                         });
                             }
                             // Runs for every non-null list, owned or shared, with all device ids
-                            // and the fixed request id 111; the result and any error are ignored
-                            // in the same way.
+                            // and the fixed request id 111; the result is dropped and an error is
+                            // only logged, in the same way.
                             Velravik.get().getPlatformDeviceInfoService()
                                     .getProductConfigSync(111, getDeviceListResult.getDeviceIds())
                                     .subscribe(new Action1<GetProductConfigResult>() {
@@ -190,7 +212,8 @@
                                     }, new Action1<Throwable>() {
                                         @Override
                                         public void call(Throwable throwable) {
-
+                                            LOGGER.log(Level.WARNING, "getDeviceList request " + requestId
+                                                    + ": product-config request failed", throwable);
                                         }
                                     });
 
@@ -256,8 +279,8 @@
 
     /**
      * Goes through CloudServiceInterface rather than the device interfaces. On success it writes
-     * the returned state into the cached device, so that device is expected to be in DeviceCache
-     * already.
+     * the returned state into the cached device; when DeviceCache does not hold that device, the
+     * cache is left alone and a warning is logged.
      */
     public Observable<GetAssuranceServiceResult> getAssuranceServState(final int request_id, final String device_id) {
         GetAssuranceServiceRequest request = new GetAssuranceServiceRequest(request_id, device_id);
@@ -274,10 +297,17 @@
                         if (getAssuranceServiceResponse != null && getAssuranceServiceResponse.getCode() == 0
                                 && getAssuranceServiceResponse.body != null) {
                             Device existsDevice = DeviceCache.getInstance().getDevice(device_id);
-                            // The raw body.state is turned into an AssuranceServState through its
-                            // static lookup before it is stored on the device.
-                            existsDevice.setServState(
-                                    AssuranceServState.getAssuranceServState(getAssuranceServiceResponse.body.state));
+                            if (existsDevice == null) {
+                                // The server answer is still good, so a missing cache entry must
+                                // not turn it into a failure.
+                                LOGGER.warning("getAssuranceServState request " + request_id
+                                        + ": device is not in DeviceCache, state not cached");
+                            } else {
+                                // The raw body.state is turned into an AssuranceServState through
+                                // its static lookup before it is stored on the device.
+                                existsDevice.setServState(
+                                        AssuranceServState.getAssuranceServState(getAssuranceServiceResponse.body.state));
+                            }
                         }
                     }
                 })
